The list wiring in the privacy settings screen is spread awkwardly across its lifecycle methods. initView builds the settings data, the layout manager and the adapter inline, asking the fragment for its context twice. onResume then has to fish the adapter back out of the RecyclerView as a raw, untyped adapter and null-check it, even though the fragment created that adapter itself. I would like the list setup and the refresh each expressed once, in one readable place, with the fragment working with its own typed adapter. The screen should look and behave exactly as it does today.

Today initView does several jobs in one run of statements. It finds the RecyclerView in mRootView and builds a PrivacySettingsData from getContext(). It creates a LinearLayoutManager from a second getContext() call and sets it to vertical in a separate statement. It creates a PrivacyAdapter over settingsData.getPrivacyItems(), sets it on the list, and then moves on to title-bar work and the portrait lock. onResume calls super, refreshes settingsData, asks recyclerView.getAdapter() for a raw RecyclerView.Adapter, and notifies it only when it is non-null.

The awkward part is the round trip through the view. The fragment creates the adapter and a comment promises that onResume redraws that same adapter. Yet the fragment keeps no reference to it, so onResume has to recover it from the RecyclerView. The result is a raw type, and a null check guarding against a removed adapter, which nothing in this class ever does. Whoever reads onResume has to work out that the adapter it gets back is always the PrivacyAdapter from initView.

I plan to keep the adapter in a private PrivacyAdapter field, next to recyclerView and settingsData. The list wiring moves into a small private method that takes the context once. It finds the view, builds settingsData, sets a LinearLayoutManager built with the three-argument constructor (context, RecyclerView.VERTICAL, false), and then creates and sets the adapter. That constructor gives the same vertical, non-reversed layout as building the manager and calling setOrientation afterwards, in one statement. The refresh moves into a second private method that calls settingsData.refresh() and then adapter.notifyDataSetChanged(). It keeps the existing order so rows rebind against refreshed data. initView then calls the setup helper with getContext() and keeps its title-bar lines and lockPortraitOrientation() call untouched and in the same order. onResume calls super and then the refresh helper.

I considered leaving the lookup in onResume and only casting it to PrivacyAdapter. That keeps the indirection and adds a cast, so it is worse. I also considered folding the PatchProxy prologues, which repeat in every method, into something shared. Those carry per-method ids and argument arrays that the hot-patch mechanism keys on, so they stay exactly as they are. The new helpers are private and called only from methods that already have their own prologues, so initView and onResume stay patchable as before.

The one behavioural question is the dropped null check. In the present code, the check only fires if something replaced the adapter with null after initView. Nothing in this class does, and the adapter is not exposed. With a held field, the fragment notifies its own adapter, which is always the one the list shows, because the setup helper is the only place that assigns either. So for every path the screen actually takes, the result is the same notifyDataSetChanged on the same instance.

The context is also worth checking. The present code calls getContext() once for PrivacySettingsData and once for the layout manager. Both calls happen back to back inside initView while the view is being created, so they return the same context. Passing a single value into the helper gives both objects that same context. Nothing about which context is used changes.

Here is an example of the first resume after initView has run with context C. Under the present lines, settingsData is a PrivacySettingsData over C. The list has a vertical LinearLayoutManager over C and a PrivacyAdapter over getPrivacyItems(). onResume refreshes settingsData, getAdapter() returns that PrivacyAdapter (non-null), and it is notified. Under the new lines, the same three objects are built over C in the same order. The field holds that PrivacyAdapter, and onResume refreshes and then notifies it directly. A second example is returning from a settings page several times. Each onResume under both versions does one refresh followed by one full notify on the one adapter created at setup, with no new adapter ever built.

The class header comment says onResume relies on initView having set recyclerView and settingsData. After the change, onResume no longer touches recyclerView. It relies on settingsData and the adapter field instead, so that sentence has to be corrected. The comment in onResume about the null check covering a removed adapter would become false. Its still-true part, that the refresh comes before the notify, moves onto the refresh helper. The comment in initView about creating the adapter once and redrawing it later moves onto the setup helper and the field. The remark in lockPortraitOrientation about initView finishing its setup stays true, because the lock is still the last call. One new import, android.content.Context, is needed for the helper's parameter.

Callers only launch this fragment by class through SingleFragmentContainerActivity.launch with null arguments. The public surface stays the same: the class name, getMainLayoutId, initView and onResume keep their signatures. The layout id and the title string id are untouched.

A test should pin down a few things. After initView, the RecyclerView's adapter is the same instance the fragment notifies on resume. Its layout manager is a vertical, non-reversed LinearLayoutManager. On resume, refresh runs before notifyDataSetChanged. Repeated resumes never replace the adapter. On a phone the activity is still asked for portrait, and on a tablet it is not.

@@ -2,11 +2,12 @@
  * Shows the privacy settings as a vertical list under a title bar with a back button, and locks
  * phones to portrait. initView wires the list to a PrivacySettingsData built from the context.
  * onResume refreshes that data and redraws every row, so returning from a settings page shows the
- * current state. onResume relies on initView having already set recyclerView and settingsData.
+ * current state. onResume relies on initView having already set settingsData and adapter.
  */
 package com.baidu.homework.privacypermissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
     private RecyclerView recyclerView;
     private PrivacySettingsData settingsData;
+    // Created once when the list is set up; every refresh redraws this same instance.
+    private PrivacyAdapter adapter;
 
     private void lockPortraitOrientation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15936, new Class[0], void.class).isSupported) {
@@ -50,6 +53,27 @@
         }
     }
 
+    /**
+     * Builds the vertical list over the items of a fresh PrivacySettingsData. The adapter is created
+     * once here and kept, so later refreshes redraw the same adapter instead of creating a new one.
+     */
+    private void setupPrivacyList(Context context) {
+        recyclerView = mRootView.findViewById(R.id.recycler_view);
+        settingsData = new PrivacySettingsData(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        adapter = new PrivacyAdapter(settingsData.getPrivacyItems());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the settings and redraws every row. The refresh comes before the notify so rows rebind
+     * against the refreshed data.
+     */
+    private void refreshPrivacyList() {
+        settingsData.refresh();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getMainLayoutId() {
         return 2131558890;
@@ -61,15 +85,7 @@
                 15935, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, void.class).isSupported) {
             return;
         }
-        recyclerView = mRootView.findViewById(R.id.recycler_view);
-        settingsData = new PrivacySettingsData(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created once here; onResume refreshes settingsData and redraws this same
-        // adapter instead of creating a new one.
-        PrivacyAdapter adapter = new PrivacyAdapter(settingsData.getPrivacyItems());
-        recyclerView.setAdapter(adapter);
+        setupPrivacyList(getContext());
 
         setLeftButtonVisible(true);
         setTitleText(2131822224);
@@ -82,10 +98,6 @@
             return;
         }
         super.onResume();
-        // The refresh comes before the notify so rows rebind against the refreshed data; the null
-        // check covers a list whose adapter has been removed.
-        settingsData.refresh();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshPrivacyList();
     }
 }
